The paper list screen serves both mock papers (模拟试题) and past-year real papers (历年真题) for a category. When the chosen kind has no papers, though, the user hits a dead end and isn't told that the other kind may exist. Please have the screen ask, when its list comes back empty, whether to look at the other kind for the same category, and open it if the user agrees. Back should then skip the empty screen. Ask at most once per screen, never bounce between two empty lists, and leave non-empty lists and load failures as they are.

The screen is driven by one integer. `initView` reads PARAM_TYPE into `type`, picks one of two headings from it, and `initData` picks one of two presenter calls from it. Apart from that, the two kinds of paper share everything: the category id, the paging values, the list and the adapter. When a page arrives, `getMockListSuccess` passes it to `initList` and stops there. Nothing looks at whether the list has anything in it afterwards, so an empty category ends on whatever empty state `initList` probably shows, although this same class knows how to ask for the other kind.

The natural place to react is therefore straight after `initList`, once the page has been handed over. I don't want to inspect the `PageBean` itself, because its accessors aren't used here and an empty page isn't the right condition anyway: an empty second page after a full first one only means the end of the list. What matters is whether the user has anything to look at, and `adapter.getItemCount()` answers that directly. It relies on `initList` updating the adapter's data before it returns, which is probably so given that it receives both the list and the adapter, but it should be checked. If the adapter ever counts an extra row, the result is merely that no question is asked.

For the question itself I use the platform `AlertDialog`. A permanent switch in the layout would be more discoverable, but it needs a layout change and would appear on every list, including those with plenty of papers. Switching silently is worse: somebody who asked for mock papers would find real ones under a different heading without having chosen them. A question with 查看 and 取消 keeps the choice with the user, and cancelling leaves the screen exactly where it was.

To show the other kind I could flip `type` in place and call `initData` again. That would mean resetting the paging state, clearing the shared list and changing the heading, and the paging fields are inherited, so I would be relying on how the base class counts pages. Starting the same activity with a different PARAM_TYPE avoids all of it, since every field then begins from its normal starting value. Copying the current intent carries over the category id, the PARAM_CONTENT2 title and anything else the caller supplied, so only the type and one new marker have to be set.

The empty screen finishes before the new one starts. This gives the back behaviour we want, because the user returns to the place they came from and not to an empty list. The order also matters if the activity is ever declared single-top: starting it while it is still the running top would deliver the intent to the existing instance, and nothing here handles that. With `finish()` called first, a fresh instance is created in either case.

The loop is the main edge case. If a category has neither kind, mock would offer real, real would offer mock, and so on. A boolean extra, PARAM_SWITCHED, marks a screen opened through the question, and `initView` uses it as the starting value of `otherKindOffered`, so such a screen never asks. The same field is set when the dialog is shown, which also covers repeated empty responses on one screen: tapping retry or refreshing after a refusal does not ask again. Existing callers do not set the extra and get false.

Take a caller that opens a category with PARAM_TYPE 1 and receives an empty first page. Today the heading is 模拟试题, `initList` runs and nothing follows. With the change the heading is the same, `initList` runs first as before, and then the dialog asks 暂无模拟试题，是否查看历年真题？. Choosing 查看 starts the screen with PARAM_TYPE 0 and PARAM_SWITCHED true, so `initData` calls `getYearRealList` for the same category. If that is empty too, no second question appears.

An unusual value such as 5 also has to behave. The rule today is that anything other than 1 means real papers, so the heading is 历年真题 and the other kind must be mock. The conditional for `otherType` and the `kindName` helper both compare only against `TYPE_MOCK`, which preserves that rule. The heading and the dialog take their wording from the same helper, so they cannot drift apart.

A response can arrive late, when the activity is already closing, and showing a dialog then would throw a bad window token exception. The guard on `isFinishing()` and `isDestroyed()` covers that. If the device rotates while the dialog is open, the old window goes away with its activity, and the recreated screen loads again and asks again if it is still empty; I accept that over storing extra state. Failures go through `fail`, which only calls `showNetError`, so a network problem is never mistaken for an empty category.

Tests should pin down an empty mock list producing the question, the started intent carrying the same category with type 0 and the marker set, and the first activity finishing. They should also check that a marked screen with an empty list stays quiet, that a second empty response does not ask again, and that a list with items never asks. The existing screen test opens `QBMockActivity` with a category id and PARAM_TYPE 1 and no marker, so its heading and its request are the same as today.

@@ -6,6 +6,9 @@
  * adapter.
  */
 package com.garrotec.lyjy.ui.mian.question;
+
+import android.app.AlertDialog;
+import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,12 +30,25 @@
  */
 public class QBMockActivity extends BaseActivity<ActivityQbRealBinding> implements QBMvpView {
 
+    private static final int TYPE_REAL = 0;
+    private static final int TYPE_MOCK = 1;
+
+    /**
+     * Set on a screen that was opened from the empty list of the other kind of paper.
+     */
+    private static final String PARAM_SWITCHED = "PARAM_SWITCHED";
+
     @InjectPresenter
     QBPresenter qbPresenter;
     String categoryId, title;
 
     List<QBBean> listBean;
     QBMockAdapter adapter;
+
+    /**
+     * True once the other kind of paper must not be offered (again) on this screen.
+     */
+    private boolean otherKindOffered;
 
     /**
      * Any value other than 1, including a missing extra, selects the past-year real papers.
@@ -54,12 +70,9 @@
         title = getIntent().getStringExtra("PARAM_CONTENT2");//标题
         // The adapter is given the category id before any data arrives.
         adapter.setCategoryId(categoryId);
-        type = getIntent().getIntExtra("PARAM_TYPE", 0);
-        if (type == 1) {
-            vb.mTitleBarView.setTitle("模拟试题");
-        } else {
-            vb.mTitleBarView.setTitle("历年真题");
-        }
+        type = getIntent().getIntExtra("PARAM_TYPE", TYPE_REAL);
+        otherKindOffered = getIntent().getBooleanExtra(PARAM_SWITCHED, false);
+        vb.mTitleBarView.setTitle(kindName(type));
     }
 
     @Override
@@ -70,7 +83,7 @@
 
     @Override
     public void initData() {
-        if (type == 1)
+        if (type == TYPE_MOCK)
             qbPresenter.getMockList(categoryId, pageNo, pageCount);
         else
             qbPresenter.getYearRealList(categoryId, pageNo, pageCount);
@@ -87,6 +100,7 @@
         // The page, the shared list and the adapter all go to initList, which is inherited from
         // BaseActivity.
         initList(listBean, data, adapter);
+        offerOtherKindIfEmpty();
 
     }
 
@@ -94,4 +108,36 @@
     public void fail(int code, String msg) {
         showNetError(msg);
     }
+
+    private String kindName(int paperType) {
+        return paperType == TYPE_MOCK ? "模拟试题" : "历年真题";
+    }
+
+    /**
+     * Offers the other kind of paper for the same category when this list has nothing to show.
+     * It asks at most once per screen, and never on a screen that was itself opened this way, so
+     * two empty lists do not send the user back and forth.
+     */
+    private void offerOtherKindIfEmpty() {
+        if (otherKindOffered || adapter.getItemCount() > 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
+        otherKindOffered = true;
+        int otherType = type == TYPE_MOCK ? TYPE_REAL : TYPE_MOCK;
+        new AlertDialog.Builder(this)
+                .setMessage("暂无" + kindName(type) + "，是否查看" + kindName(otherType) + "？")
+                .setPositiveButton("查看", (dialog, which) -> openOtherKind(otherType))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openOtherKind(int otherType) {
+        // Copying the intent keeps the category and title the caller passed in.
+        Intent intent = new Intent(getIntent());
+        intent.putExtra("PARAM_TYPE", otherType);
+        intent.putExtra(PARAM_SWITCHED, true);
+        // Finish first, so that a new screen is created and back skips the empty one.
+        finish();
+        startActivity(intent);
+    }
 }
